Pressing save on the bind-bank-card screen posts whatever is in the form, even if the bank name, card number or withdrawal password is blank. A worker binding a card for the first time may also get no stored card back, which breaks the initial load. The screen should catch both cases before they cause trouble.

The save listener reads `bank`, `bank_number` and `withdrawal_password` straight from the EditTexts and posts them with `post_type` "ok_this". Nothing checks them first. An empty form, or one holding only spaces, goes to the server as is. The user then gets whatever message the server sends back, and the screen stays open unless the code is 1, instead of a local prompt that names the missing field. A stray leading or trailing space in the bank name or card number is also sent as part of the value, which is an easy way to store a wrong card number.

I want to check each field on the client before any request goes out. Any blank field gets a toast naming it, then a return, so no request is made. I trim the bank name and card number and send the trimmed values. I do not trim the withdrawal password, because spaces may be a real part of it, so for that field I only check that it is empty. I use the `ToastUtils.show` call the file already uses rather than adding a field-error mechanism.

On load, the success branch calls `bindBankRes.getData().getBank()` four times. For a worker who has never bound a card, the server probably returns code 1 with no bank object. That throws a NullPointerException inside the callback. In that case I want the form left empty and ready for input. So I return early when `getData()` or `getBank()` is null. This path also runs from `onRestart`, so the same guard covers coming back to the screen.

Some examples. A bank name of "  " with card "6222 0000" and password "123456" is posted today as bank "  ". With the change it shows the prompt to enter the bank and sends nothing. A bank of " 工商银行 " with card "6222000011112222 " and password "1234" is now sent as "工商银行" and "6222000011112222", and the password is unchanged. Tests should cover each blank field on its own, confirm no request is made, and confirm that a load response with code 1 and no bank leaves all four fields empty without crashing.

@@ -56,6 +56,10 @@
                 LUtil.e("绑定银行卡--->> "+s);
                 BindBankRes bindBankRes = GsonManager.getGson(s,BindBankRes.class);
                 if (bindBankRes.getCode()==1){
+                    // No card bound yet: leave the form empty for first-time input.
+                    if (bindBankRes.getData()==null || bindBankRes.getData().getBank()==null){
+                        return;
+                    }
                     // Cardholder name and ID number are only shown here and are not part of the
                     // save request.
                     the_cardholder.setText(bindBankRes.getData().getBank().getRealname());
@@ -80,13 +84,28 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only bank name, card number and withdrawal password. The cardholder and ID
-                // number come from the server record.
+                // Sends only bank name, card number and withdrawal password, and only when none is
+                // blank. The cardholder and ID number come from the server record.
+                String bankName = bank.getText().toString().trim();
+                String bankCard = bank_number.getText().toString().trim();
+                String payword = withdrawal_password.getText().toString();
+                if (bankName.isEmpty()){
+                    ToastUtils.show("请输入开户银行");
+                    return;
+                }
+                if (bankCard.isEmpty()){
+                    ToastUtils.show("请输入银行卡号");
+                    return;
+                }
+                if (payword.isEmpty()){
+                    ToastUtils.show("请输入提现密码");
+                    return;
+                }
                 PostRequest stringPostRequest = OkGo.post(Authority.URL+"api/workeruser/savebank")
                         .params("key",Authority.key())
-                        .params("bank",bank.getText().toString())
-                        .params("bank_card",bank_number.getText().toString())
-                        .params("payword",withdrawal_password.getText().toString())
+                        .params("bank",bankName)
+                        .params("bank_card",bankCard)
+                        .params("payword",payword)
                         .params("post_type","ok_this");
                 stringPostRequest.execute(new DialogCallback(ServiceBindBankCardActivity.this) {
                     @Override
